The reward screen's tap handler builds the same collect dialog three times by copy and paste. Each copy inflates a layout, sets a transparent window, shows the dialog, makes it non-cancellable and wires a collect button. The two point-dialog branches are identical except for the action that runs after collect. Back and the toolbar up arrow also each carry the same "cancel the timer if running, then go home" if/else, with both halves repeating the navigation.

Collapse these duplicates so each behaviour is written once. What the user sees, what the server receives and the order of ads, dialogs and countdowns must stay exactly as they are.

Today the watch card's click listener has three near-identical dialog blocks. Two sit under the position-above-one check. They are split by whether watchadscount is 3, 5 or 9, and both build dialogue_for_point with the text "Congratulation \n You Win "+taskpoint+" point". The third sits under the position-one check and builds dialogue_for_dollar without touching any text view. Every block runs the same sequence: create an AlertDialog.Builder on WatchAds.this, inflate into android.R.id.content without attaching, create the dialog, give its window a transparent ColorDrawable, show it, call setCancelable(false), and attach a listener to collectid that dismisses the dialog and then does something.

Only that last "something" differs. For positions other than 3, 5 and 9 it is DisplayInterstitialAd. For those three positions it is showStartAppAds. For position one it is DisplayInterstitialforInstall followed by the "Click This Ad " toast. The existing comment already admits this: both branches "build the same point dialog and differ only in the collect button's action". With the shape written out three times, any later adjustment has to be made in three places and kept in step by eye. The point-dialog pair is the worst case, because roughly twenty lines are duplicated to express a single boolean.

The clearer form is one private helper that takes the layout id, an optional message and a Runnable for the collect action. It runs the shared sequence in the same order as today. That means show, then setCancelable(false), then attaching the listener, with the window background set before show, as now. I keep the existing comments about the transparent window and the non-cancellable dialog with the code they describe, now inside the helper.

The message is optional because the dollar dialog never set any text. If the helper looked up wincointext unconditionally, dialogue_for_dollar would probably return null from findViewById and then throw on setText. So the helper only looks up and fills the text view when a message is passed. The dollar path passes null and so behaves as it does now, with no lookup at all.

I use a plain java.lang.Runnable for the action, not a new interface. It needs no import, and it matches the anonymous-class style the file already uses for its listeners and callbacks. I avoid lambdas because nothing else in the file uses them, and they would depend on the build's Java level in a way the present code does not.

The point-dialog branch then collapses to a single block. It computes a final boolean for whether the position is 3, 5 or 9, calls StartAppAd.showAd(getApplicationContext()) exactly as both branches did first, and shows the dialog with a Runnable. That Runnable calls showStartAppAds when the flag is set and DisplayInterstitialAd otherwise. I capture the flag at tap time rather than reading watchadscount inside the Runnable. The original chose its branch at tap time, and watchadscount is a field that updateTaskData's reply can overwrite. Reading it later, when collect is pressed, could in principle pick a different path than the dialog was opened for.

As worked examples, take taskpoint 10. At position 4 the present code fails the 3/5/9 test and takes the first branch. It shows a Start.io ad, then a dialog reading "Congratulation \n You Win 10 point", and collect calls DisplayInterstitialAd, which starts countdown before showing the ad. Under the new lines the flag for 4 is false. The same ad shows first, the same text appears, and collect reaches DisplayInterstitialAd. At position 5 the present code takes the else branch, and collect calls showStartAppAds, which shows the ad before starting countdown. Under the new lines the flag is true and the Runnable calls showStartAppAds. Position 1 still fails the above-one check and enters the separate equality block. It shows a Start.io ad, then the dollar dialog with no text, and collect runs DisplayInterstitialforInstall and then the toast, in that order.

The comment above the above-one block needs a small mend, because there are no longer "two branches". I reword it to say that both paths show the same point dialog and differ only in the collect action, and I add that the choice is fixed when the card is tapped. The comment on the outer check, which says 3, 5 and 9 show the ad before the countdown and gives the examples of positions 4 and 5, stays true as written. So does the remark that the equality check is a separate if, not an else.

The second duplicate is navigation. onOptionsItemSelected and onBackPressed each contain the same if/else on isRunning. Both halves repeat startActivity for MainActivity and finish(), and the only difference is countDownTimer.cancel() in the running case. The natural idiom is to guard only the cancel and then navigate once. I put that in a private returnToMain method and call it from both places.

onOptionsItemSelected keeps its home-id check and still falls through to super.onOptionsItemSelected afterwards. onBackPressed keeps not calling super, just as before. The comment explaining that cancelling stops onFinish from sending a task update or click report moves into the helper, where the cancel now lives. The up-arrow comment still holds, since both paths reach the same cancel.

The edge case on the navigation side is a countdown that was created but has not yet ticked. isRunning is only set to true inside onTick, so in that window neither the old nor the new code cancels the timer. I preserve this exactly, because the guard condition is unchanged and only the duplicated navigation lines are folded. The case where countDownTimer is null and isRunning is false also behaves as before, because cancel is still reached only under isRunning.

Nothing outside the class changes. MainActivity opens WatchAds with a plain intent and the test opens it by class, and neither depends on the private members involved. No request body, task type, toast text or dialog text changes, so the server sees the same calls in the same order. The fields, the public DisplayInterstitialAd, showStartAppAds and DisplayInterstitialforInstall methods, and both countdowns stay untouched.

A test should pin the three tap paths. At position 4 the dialog text should read with the current taskpoint, and collect should start the impression countdown. At position 5 collect should go through showStartAppAds. At position 1 the dollar dialog should appear with collect leading to the listener-based Start.io display. The test should also check that the dialog cannot be dismissed except through the collect button. For navigation, pressing back while a countdown is ticking should leave no task update sent after the timer's duration, and both back and the up arrow should land on MainActivity with this activity finished.

@@ -179,78 +179,29 @@
                 // DisplayInterstitialAd and position 5 goes to showStartAppAds.
                 if(watchadscount > 0){
                     if(watchadscount > 1){
-                        // Both branches build the same point dialog and differ only in the collect
+                        // Both paths show the same point dialog and differ only in the collect
                         // button's action, which calls countdown and StartAppAd.showAd in opposite
-                        // orders.
-                        if(watchadscount != 3 && watchadscount != 5 && watchadscount != 9){
-                            StartAppAd.showAd(getApplicationContext());
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WatchAds.this);
-                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                            View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point,viewGroup,false);
-                            TextView textView = dialogView.findViewById(R.id.wincointext);
-                            Button button = dialogView.findViewById(R.id.collectid);
-                            textView.setText("Congratulation \n You Win "+taskpoint+" point");
-                            builder.setView(dialogView);
-                            final AlertDialog alertDialog = builder.create();
-                            // A transparent window background lets the inflated layout's own shape
-                            // show without the default dialog frame.
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                            // Not cancellable, so the dialog closes only through the collect
-                            // button, and that button is what starts the countdown.
-                            alertDialog.setCancelable(false);
-
-
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
+                        // orders; the choice is fixed at the moment of the tap.
+                        final boolean adBeforeCountdown = watchadscount == 3 || watchadscount == 5 || watchadscount == 9;
+                        StartAppAd.showAd(getApplicationContext());
+                        showCollectDialog(R.layout.dialogue_for_point, "Congratulation \n You Win "+taskpoint+" point", new Runnable() {
+                            @Override
+                            public void run() {
+                                if(adBeforeCountdown){
+                                    showStartAppAds();
+                                }else {
                                     DisplayInterstitialAd();
-
                                 }
-                            });
-                        }else {
-                            StartAppAd.showAd(getApplicationContext());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(WatchAds.this);
-                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                            View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point,viewGroup,false);
-                            TextView textView = dialogView.findViewById(R.id.wincointext);
-                            Button button = dialogView.findViewById(R.id.collectid);
-                            textView.setText("Congratulation \n You Win "+taskpoint+" point");
-                            builder.setView(dialogView);
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                            alertDialog.setCancelable(false);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    showStartAppAds();
-                                }
-                            });
-
-                        }
+                            }
+                        });
                     }
                     // A separate if rather than else: a position of 1 fails the check above, so
                     // exactly one of the two blocks runs for any positive position.
                     if(watchadscount == 1){
                         StartAppAd.showAd(getApplicationContext());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WatchAds.this);
-                        ViewGroup viewGroup = findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_dollar,viewGroup,false);
-                        Button button = dialogView.findViewById(R.id.collectid);
-                        builder.setView(dialogView);
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-
-                        button.setOnClickListener(new View.OnClickListener() {
+                        showCollectDialog(R.layout.dialogue_for_dollar, null, new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
+                            public void run() {
                                 // This countdown starts only when the user clicks the displayed
                                 // ad, through the adClicked callback in
                                 // DisplayInterstitialforInstall.
@@ -535,6 +486,38 @@
         });
     }
 
+    /**
+     * Shows a reward dialog inflated from layoutId, fills wincointext only when a message is
+     * given, and runs onCollect after the collect button dismisses the dialog.
+     */
+    private void showCollectDialog(int layoutId, String message, final Runnable onCollect) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatchAds.this);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(layoutId,viewGroup,false);
+        if(message != null){
+            TextView textView = dialogView.findViewById(R.id.wincointext);
+            textView.setText(message);
+        }
+        Button button = dialogView.findViewById(R.id.collectid);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        // A transparent window background lets the inflated layout's own shape
+        // show without the default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        // Not cancellable, so the dialog closes only through the collect
+        // button, and that button is what runs onCollect.
+        alertDialog.setCancelable(false);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                onCollect.run();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -546,14 +529,7 @@
         // The toolbar up arrow behaves like back: any running timer is cancelled, so its onFinish
         // never sends a report after the activity has gone.
         if(item.getItemId() == android.R.id.home) {
-            if(isRunning) {
-                countDownTimer.cancel();
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                finish();
-            }
+            returnToMain();
         }
 
         return super.onOptionsItemSelected(item);
@@ -561,16 +537,20 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Cancels a running countdown, then starts MainActivity and finishes this activity.
+     */
+    private void returnToMain() {
         // Cancelling stops onFinish from firing, so an interrupted countdown sends neither a task
         // update nor a click report.
         if(isRunning) {
             countDownTimer.cancel();
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
         }
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
     }
 
     /**
